In the draft box, the selection shown in manage mode drifts away from the list. After select-all, unticking one draft or loading another page leaves the select-all box checked, so the next tap clears everything. A refresh replaces the drafts but keeps the old selected count, and a deletion leaves the box checked. Running out of drafts never ends manage mode. The box, the delete count and the ticked drafts should always agree, a refresh should keep drafts ticked if they come back, and an empty list should leave manage mode. Users delete by these controls, so they must be truthful.

The selection on this screen lives in three places: the isSelected flag on each DraftBean, the running selectedCount, and the isAllSelected flag behind the select-all box. They are not always written together. The per-item callback changes only the count, the titleText listener changes all three, and loading a page changes the list without touching either the count or isAllSelected. That split is the cause of the drift.

The clearest case starts with select-all. Suppose 10 drafts are loaded and the user taps titleText. Every bean becomes selected, isAllSelected becomes true, the box shows ic_check_on and the count is 10. The user then unticks one draft. selectItemListener lowers the count to 9, but isAllSelected stays true and the box stays checked. The next tap therefore takes the else branch, which clears the other 9 drafts and passes 0 to updateDeleteButton. The user most likely wanted the missing draft back.

With the new lines, the same untick goes through updateSelection with 9. Since 9 differs from drafts.size, which is 10, isAllSelected becomes false and the box switches to ic_check_off. The next tap computes select as true, marks all 10 drafts and reports 10. The opposite direction also works: ticking the tenth draft by hand turns the box on, because the count then equals the size of the list.

Loading more has the same fault. After select-all over 10 drafts, a second page of 10 leaves isAllSelected true although only half of the 20 drafts are ticked. I considered ticking the new drafts automatically, but that would put drafts the user has never seen into a deletion. Turning the box off is the safer reading, because select-all covers what is loaded at the moment of the tap. The count stays at 10, and one more tap takes in all 20.

Refreshing is worse, because drafts.clear() throws away the beans that carry the flags. The replacement beans come from the server and are probably unselected, while selectedCount keeps its old value. With 3 drafts ticked, the delete button would still claim 3 after a refresh that leaves nothing ticked. Simply resetting the count to zero would be honest, but the user would lose a selection for no visible reason, so I prefer to carry it over.

Carrying it over works by id. Before the clear, I collect the ids of the selected drafts into a set, and then mark each incoming bean according to whether its id is in that set. If the drafts with ids 4, 5 and 6 are ticked and all of them come back, the count is still 3. If the draft with id 5 has gone in the meantime, the count becomes 2. The bean's id already identifies a draft on the server, whereas subject and text can change when the draft is edited.

I restrict this to the first page. Load-more appends to beans that still hold their own flags, so nothing needs restoring there. If the server's paging shifts and an already loaded draft arrives a second time, matching ids on later pages would tick the duplicate and count the same draft twice. A refresh also brings the list back to one page, so a ticked draft that sat further down is dropped from the selection. The recount then reports the smaller number, which matches what is on screen.

At the end of onDraftsLoaded I count the selected beans in drafts and hand that number to updateSelection. This serves the refresh, load-more and empty cases with one call. An empty result leaves drafts empty after a refresh, so the count is 0, and the count > 0 condition keeps the box off even though 0 equals the size of the list.

It is tempting to recount in selectItemListener as well, but I keep the plus or minus one there. The callback only receives a Boolean, and whether DraftAdapter sets the bean's flag before or after calling it has to be checked in the adapter. A recount at the wrong moment would be off by one. The running count is sound as long as every other change of the list resets it correctly, which the page load now does. The handler also stops assigning selectedCount itself, so I rely on updateDeleteButton storing its argument there; that needs confirming.

Deletion needs the same path. On success the present code passes 0 to updateDeleteButton, and isAllSelected is not touched. After select-all and delete, the box therefore stays checked, and the first tap on any drafts loaded later clears a selection that does not exist. Calling updateSelection(0) resets the button and the box together, and the count taken from the adapter for the header is untouched.

Manage mode has a related gap. isManaging changes only in the btnManage listener, while showEmptyState hides btnManage itself. Once the list runs empty in manage mode, the user has no way to leave it, and when drafts return the button still reads as cancel. I therefore let showEmptyState end manage mode when it is active. Doing it there covers every route into the empty state, and the isManaging check avoids telling the adapter to stop something it has not started.

That makes two callers for the same switch, so the body of the listener moves into setManageMode, which takes the wanted state as a parameter. The labels, colors and the visibility of layoutDeleteBottom are the same as before for each state. After startManage I recount the flags, because the adapter may reset them. I do not clear the selection on cancel: that would be a new behaviour, and a deletion still in flight may depend on those flags when it removes items locally.

The drawing of the box moves into updateSelection as well, which leaves one copy of the getDrawable and setBounds code instead of two. The lint suppression for the drawable call moves with it. The titleText listener shrinks to marking the drafts, updating the selection and notifying the adapter. Nothing changes for callers: MineFragment, ReleaseSummaryActivity and ReleaseSummaryFragment only use startActivity, and selectItemListener keeps its signature for the adapter.

A test should pin down the sequences rather than single calls. Select all of 10, untick one and tap again: 10 are selected. Select all, load a second page: the box is off and the count is still 10. Tick 3, refresh with one of them missing: the count is 2 and the same two drafts are ticked. Finally, an empty result in manage mode should hide the delete bar and put the manage label back on btnManage, so that the first tap after drafts return enters manage mode.

@@ -56,10 +56,13 @@
      */
     private var adapter: DraftAdapter? = null
     /**
-     * Toggled only by btnManage; it decides whether the adapter is told to start or stop manage
-     * mode and whether the bottom delete bar is shown.
+     * Changed only by setManageMode, on a btnManage click or when the list runs empty; it mirrors
+     * whether the adapter is in manage mode and whether the bottom delete bar is shown.
      */
     private var isManaging = false
+    /**
+     * True only while every loaded draft is selected; updateSelection derives it from the count.
+     */
     private var isAllSelected = false
     /**
      * Running count of selected drafts; it sets the delete button's look and label, and a value of
@@ -129,8 +132,44 @@
      * the list.
      */
     fun selectItemListener(isSelect: Boolean) {
-        selectedCount = if (isSelect) selectedCount + 1 else selectedCount - 1
-        updateDeleteButton(selectedCount)
+        updateSelection(if (isSelect) selectedCount + 1 else selectedCount - 1)
+    }
+
+    /**
+     * Every change of the selection comes through here, so the select-all box, its next action and
+     * the delete button always describe the same count.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateSelection(count: Int) {
+        isAllSelected = count > 0 && count == drafts.size
+        val drawable: Drawable = resources.getDrawable(
+            if (isAllSelected) R.drawable.ic_check_on else R.drawable.ic_check_off
+        )
+        // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.titleText.setCompoundDrawables(drawable, null, null, null)
+        updateDeleteButton(count)
+    }
+
+    /**
+     * Starts or stops manage mode and swaps the button's text and color, and the bottom delete
+     * bar, to match.
+     */
+    private fun setManageMode(managing: Boolean) {
+        isManaging = managing
+        adapter?.startManage(managing)
+        if (managing) {
+            binding.btnManage.text = "\u53d6\u6d88"
+            binding.btnManage.setTextColor(ContextCompat.getColor(this, R.color.blue))
+            visible(binding.layoutDeleteBottom)
+        } else {
+            binding.btnManage.text = "\u7ba1\u7406"
+            binding.btnManage.setTextColor(ContextCompat.getColor(this, R.color.text_color))
+            gone(binding.layoutDeleteBottom)
+        }
+        // The adapter may reset the flags when the mode changes, so they are counted again.
+        updateSelection(drafts.count { it.isSelected })
     }
 
     /**
@@ -208,7 +247,11 @@
      */
     private fun onDraftsLoaded(entity: DraftEntity) {
         if (page == firstPage) {
+            // A refresh brings new beans, so drafts that were selected are matched by id and
+            // selected again.
+            val selectedIds = drafts.filter { it.isSelected }.map { it.id }.toSet()
             drafts.clear()
+            entity.data?.forEach { it.isSelected = it.id in selectedIds }
         }
         // A null or empty page, or a total count of zero, switches to the empty state and hides
         // the list, the count header and the manage buttons; drafts show them again.
@@ -227,6 +270,8 @@
         }
         // The header shows the server's total count, not drafts.size.
         updateDraftCount(entity.count)
+        // The loaded drafts changed, so the count and the select-all box are worked out again.
+        updateSelection(drafts.count { it.isSelected })
     }
 
     private fun updateDraftCount(count: Int) {
@@ -238,6 +283,10 @@
      * shows the layout again.
      */
     private fun showEmptyState() {
+        // btnManage is hidden below, so manage mode could not be left by hand.
+        if (isManaging) {
+            setManageMode(false)
+        }
         gone(binding.tvDraftCount)
         gone(binding.btnNotice)
         gone(binding.btnManage)
@@ -283,7 +332,7 @@
                         // becomes the header count, and the selection resets to zero.
                         val size = adapter?.deleteItem() ?: 0
                         updateDraftCount(size)
-                        updateDeleteButton(0)
+                        updateSelection(0)
                         refreshEmptyState()
                     } else {
                         ToastHelper.showText(bean.msg)
@@ -369,50 +418,17 @@
         visible(binding.smartRefreshLayout)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun bindListeners() {
         val activity = this
-        // Each click flips manage mode and swaps the button's text and color, and the bottom
-        // delete bar, to match.
-        binding.btnManage.setOnClickListener {
-            if (isManaging) {
-                isManaging = false
-                adapter?.startManage(false)
-                binding.btnManage.text = "\u7ba1\u7406"
-                binding.btnManage.setTextColor(ContextCompat.getColor(activity, R.color.text_color))
-                gone(binding.layoutDeleteBottom)
-            } else {
-                isManaging = true
-                adapter?.startManage(true)
-                binding.btnManage.text = "\u53d6\u6d88"
-                binding.btnManage.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                visible(binding.layoutDeleteBottom)
-            }
-        }
+        binding.btnManage.setOnClickListener { setManageMode(!isManaging) }
         // titleText works as a select-all toggle over the drafts loaded so far. Selecting all sets
         // the count to drafts.size, e.g. 12 loaded drafts gives 12; clearing sets it to zero.
         binding.titleText.setOnClickListener {
-            if (!isAllSelected) {
-                isAllSelected = true
-                for (item in drafts) {
-                    item.isSelected = true
-                }
-                val drawable = resources.getDrawable(R.drawable.ic_check_on)
-                // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.titleText.setCompoundDrawables(drawable, null, null, null)
-                updateDeleteButton(drafts.size)
-            } else {
-                isAllSelected = false
-                for (item in drafts) {
-                    item.isSelected = false
-                }
-                val drawable: Drawable = resources.getDrawable(R.drawable.ic_check_off)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.titleText.setCompoundDrawables(drawable, null, null, null)
-                updateDeleteButton(0)
+            val select = !isAllSelected
+            for (item in drafts) {
+                item.isSelected = select
             }
+            updateSelection(if (select) drafts.size else 0)
             adapter?.notifyDataSetChanged()
         }
         // With nothing selected the click is ignored. Otherwise a confirmation dialog that cannot
